The sound player gives almost no trace of what it is doing, which makes spacing and playback problems hard to diagnose from a device log. The scheduling log shows only a delay, not which sound it is for or when it will start. A failed player creation, a playback error reported by the media framework, the end of a sound, an unknown media length and a wait that is dropped for being too long all pass without a word. The two failure logs leave out either the sound or the cause. Each log line should say which sound, what was planned and what went wrong. Playback behaviour and return values stay as they are.

The player serves the liveness prompts, and it paces them itself: each call to playDelayed asks getRemainPlayTime how long the current sound still has to run, posts the next play that far ahead on its own handler thread, and sets beginTime and duration to the planned schedule. When the posted play actually runs, it replaces those two values with the real start time and the real media length. All of this rests on shared state and on a table of fixed estimates, so a prompt that comes too early, overlaps another or never sounds has several possible causes. Today the log cannot tell them apart.

The scheduling log in playDelayed is just "=play delayTime=" followed by a number. It does not say which resource is being scheduled, what estimate the table gave, or what beginTime was set to. In the example the code itself gives, a 1400 ms sound that began at t=1000 and a call at t=2000 produce the line "=play delayTime=400" and nothing more. I want a second line right after the state is set that names the resource, the delay, the table estimate and the planned begin. For that example it reads "=play scheduled:res=face_blink(<id>),delay=400,estimate=1400,begin=2400", assuming the entry name resolves as it probably does. The muted path of playDelayed returns 0 without any log at all. A line saying the call was skipped because the player is muted explains why a prompt stayed silent.

Resource ids alone are hard to read in a log, so I want one small helper that turns an id into its entry name with the id in brackets, using context.getResources().getResourceEntryName. The file already calls context.getResources(), so this stays within what it uses. The lookup can throw for an unknown id, so the helper catches anything and falls back to the bare id. A log helper must never break playback. I place it just before getRemainPlayTime so it sits next to the other small helpers.

At the top of play, the existing "=play:resid=" line stays and gains the readable name and the current thread's name. The method runs on whatever thread calls it. playDelayed routes it to the handler thread, but any direct caller runs it on its own thread, and seeing the thread name settles which route was taken. The muted branch logs a bare "isMuted". I extend it with the id and whether a callback was passed, since the callback is only invoked on that path.

On KITKAT and later the old player is released and a new one comes from MediaPlayer.create, which returns null on failure. The code then skips everything and quietly returns the table estimate. From the caller's side this looks like a sound that played for its estimated time, while nothing was heard. That is the strongest case for a log, so a null player right after create now gets an error line with the resource and the estimate being returned.

The media framework reports asynchronous playback failures through an error listener, and the player registers none. I want to register one that logs the resource, what and extra, and returns false. Returning false matters. With no error listener, or one that returns false, the framework goes on to call the completion listener. That listener closes the descriptor, so returning false keeps the cleanup exactly as it is now. Returning true would suppress completion and leave the descriptor open until the next play or release, which is a behaviour change the task does not ask for. The completion listener also gains a line naming the resource that finished. Together with the start line, this shows in the log how long each sound really ran.

Both listeners need to name the sound they belong to. The field resId is overwritten by the next play, and the parameter is not declared final, so I capture it in a final local just before the listeners are set. That keeps the anonymous classes valid on older language levels and ties each log line to the sound whose player fired it.

After start, the table estimate is overwritten by player.getDuration(). The current "media time t:" line prints only the real length. I keep the estimate in a local before the overwrite and add it, with the resource, to that line. A gap between the two shows a table entry drifting from the actual asset, and that gap is exactly what makes playDelayed schedule the next sound too early or too late. getDuration gives -1 when the length is not known. The code stores and returns that value as it is. I leave that alone and only log an error when the value is zero or below, so an odd return value has an explanation in the log.

The two catch blocks in play each lose half the story. The inner one logs "faild to play " with the exception but not which resource. The outer one logs the resource but drops the exception, so its cause is only visible if the reporter's own output happens to be at hand. The inner one now names the resource and the outer one appends the exception text. I keep the existing prefixes, spelling included, so anyone searching for the old wording still finds these lines. Both keep calling ExceptionReporter exactly as before. I do not report the new error-listener case through it, because that would change what goes to the reporting backend and is not part of a local diagnostics task.

getRemainPlayTime collapses two quite different cases into zero. One is a sound that has finished, which is normal. The other is a remaining time above 3000 ms, which means the sound that was just scheduled plays at once and overlaps. That second case happens easily. Say a 1600 ms yaw prompt starts immediately at t=0. At t=100 a pitch-up prompt is scheduled with a 1500 ms delay, so beginTime becomes 1600 and duration 1620. At t=200 a third call computes 1620 + 1600 - 200 = 3020 and gets 0. Today the only trace is the generic line showing the clamped value, so "remainTime=0" looks exactly like an idle player. I want an explicit line before the clamp when the raw value is above 3000. The threshold and the clamp itself stay as they are. A negative remainder stays silent apart from the existing line, because it is the ordinary idle case.

isPlaying swallows any throwable from MediaPlayer.isPlaying and reports false. That is the right behaviour, but a player in an illegal state is worth knowing about, so the catch now logs the exception before returning false. stop calls isPlaying once and keeps the result in a local, so it can log the current resource and the playing flag before it pauses, stops and resets. The order of those calls and the reset of any non-null player do not change.

Nothing in this work changes a return value, a posted delay, the order of player calls or what is reported. playDelayed still returns the estimate plus the delay, so the blink prompt's caller gets the same number as today, and release is untouched. The only new runtime work is string building and a guarded resource-name lookup. Every new line goes through LogUtil with the d, i and e levels the file already uses, and no new import is needed.

A test should pin down a few things. playDelayed still returns playTime + delayTime, and the muted paths still return 0 while the callback is still invoked. A failing getResourceEntryName must not throw out of play. The completion listener must still close the descriptor after an error, which is what returning false from the error listener guarantees. And getRemainPlayTime must still return 0 for the 3020 case while emitting the new line.

@@ -48,6 +48,7 @@
     public int playDelayed(final int resId) {
         // Muted calls schedule nothing and report no play time.
         if (muted) {
+            LogUtil.d("=playDelayed skipped, muted:res=" + describeRes(resId));
             return 0;
         }
         // Example: a 1400 ms sound began at t=1000 and this call comes at t=2000, so the remaining
@@ -59,6 +60,8 @@
         beginTime = System.currentTimeMillis() + delayTime;
         int playTime = getResDuration(resId);
         duration = playTime;
+        LogUtil.d("=play scheduled:res=" + describeRes(resId) + ",delay=" + delayTime + ",estimate=" + playTime
+                + ",begin=" + beginTime);
         if (delayTime > 0) {
             playHandler.postDelayed(new Runnable() {
 
@@ -88,10 +91,11 @@
      * on the muted path.
      */
     public int play(int resId, final PlayCallback callback) {
-        LogUtil.d("=play:resid=" + resId);
+        LogUtil.d("=play:resid=" + resId + ",res=" + describeRes(resId) + ",thread="
+                + Thread.currentThread().getName());
         try {
             if (muted) {
-                LogUtil.d("isMuted");
+                LogUtil.d("isMuted, skip:resid=" + resId + ",callback=" + (callback != null));
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -106,6 +110,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 release();
                 player = MediaPlayer.create(context, resId);
+                if (player == null) {
+                    LogUtil.e("MediaPlayer.create failed, nothing plays:res=" + describeRes(resId)
+                            + ",estimate=" + playTime);
+                }
             }
 
             // MediaPlayer.create returns null on failure. In that case nothing plays and the table
@@ -126,10 +134,23 @@
                     descriptor = context.getResources().openRawResourceFd(resId);
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                             descriptor.getLength());
+                    final int playingResId = resId;
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only logged; returning false keeps the default handling, so the
+                            // completion listener below still runs and closes the descriptor.
+                            LogUtil.e("play error:res=" + describeRes(playingResId) + ",what=" + what
+                                    + ",extra=" + extra);
+                            return false;
+                        }
+                    });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            LogUtil.d("=play complete:res=" + describeRes(playingResId));
                             try {
                                 if (descriptor != null) {
                                     descriptor.close();
@@ -145,14 +166,20 @@
                     // The estimates set by playDelayed are replaced with the actual start and the
                     // real media length, so getRemainPlayTime tracks real playback.
                     beginTime = System.currentTimeMillis();
+                    int estimate = playTime;
                     playTime = player.getDuration();
                     duration = playTime;
-                    LogUtil.i("media time t:" + playTime);
+                    LogUtil.i("media time t:" + playTime + ",estimate=" + estimate + ",res=" + describeRes(resId));
+                    if (playTime <= 0) {
+                        // getDuration gives -1 when the length is unknown; the value is kept as
+                        // before and only reported here.
+                        LogUtil.e("media time unknown:res=" + describeRes(resId) + ",t=" + playTime);
+                    }
 
                 } catch (Throwable e) {
                     ExceptionReporter.getInstance().report(e);
 
-                    LogUtil.e("faild to play " + e.toString());
+                    LogUtil.e("faild to play:res=" + describeRes(resId) + " " + e.toString());
                 }
             }
 
@@ -160,7 +187,7 @@
         } catch (Throwable e) {
             ExceptionReporter.getInstance().report(e);
 
-            LogUtil.e("faild to play:resid=" + resId);
+            LogUtil.e("faild to play:resid=" + resId + " " + e.toString());
             return 0;
         }
 
@@ -170,7 +197,9 @@
     public void stop() {
         // Pause and stop only while playing; reset runs for any non-null player and returns it to
         // idle.
-        if (isPlaying()) {
+        boolean playing = isPlaying();
+        LogUtil.d("=stop:resid=" + resId + ",playing=" + playing);
+        if (playing) {
             player.pause();
             player.stop();
         }
@@ -247,11 +276,27 @@
         return 200;
     }
 
+    /**
+     * Readable label for log lines: the resource entry name with its id, or the id alone when the
+     * name cannot be looked up.
+     */
+    protected String describeRes(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId) + "(" + resId + ")";
+        } catch (Throwable e) {
+            return String.valueOf(resId);
+        }
+    }
+
     public long getRemainPlayTime() {
         long remainTime = duration + beginTime - System.currentTimeMillis();
         // Both a finished sound (negative remaining time) and a remaining time above 3000 ms give
         // no wait. Example: duration 1600, beginTime 5000, now 7000 gives -400, so the result is
         // 0.
+        if (remainTime > 3000) {
+            // Unlike a finished sound, this drops a real wait, so the next sound overlaps.
+            LogUtil.d("=play getRemainPlayTime ignores remainTime=" + remainTime + " above 3000,resid=" + resId);
+        }
         if (remainTime < 0 || remainTime > 3000) {
             remainTime = 0;
         }
@@ -267,6 +312,7 @@
             // state is treated as not playing.
             res = player != null && player.isPlaying();
         } catch (Throwable e) {
+            LogUtil.d("isPlaying check failed, treated as not playing:" + e.toString());
             res = false;
         }
         return res;
